When a progress pie is reset to zero, for example after a cancelled or restarted load, it keeps showing the last percentage instead of going back to its play image. The view should return to its idle image whenever progress drops back to zero.

The listener attached in initProgressPieView only reacts to progress while it is nonzero. The whole body of onProgressChanged sits inside `if( progress != 0 )`, so the inner `if( progress == 0 )` branch that hides the text can never run. A pie that reached 40 of 100 and is then set back to 0 probably still fires onProgressChanged(0, 100). Today that call does nothing, so the label keeps reading "40%" and the bof image stays hidden until a completion arrives. Callers set the same pie up for father and mother resource downloads and for video playback, where a reset or cancel is a normal case.

I want a reset to zero to put the view back into the same idle state it has after init and after completion. onProgressCompleted already does exactly that: it shows the image, hides the text and re-sets R.drawable.bof. So I move those steps into one private static helper that both callbacks use, rather than copying them into a third place. I also restructure onProgressChanged so the zero case is handled first and returns early, which drops the unreachable inner branch. The percentage arithmetic stays as it is.

The reset only restores the image if text is currently showing. A zero report on a pie that is already idle therefore changes nothing. After a reset, the next nonzero progress finds the text hidden and flips the view back to the label, so I update the comment that claimed only the very first nonzero progress does this. onProgressCompleted behaves exactly as before because its steps are unchanged, only moved. No public signature changes, so the existing single-argument calls keep working.

Taking max 100: progress 40 and then 0 gives "40%" with the text still showing under the present lines. Under the new lines the second call shows the bof image and hides the text, and a later progress of 10 shows "10%". A test should pin down that sequence, plus the case where a zero arrives before any progress and leaves the image in place.

@@ -11,6 +11,20 @@
 import com.oblatix.petdog.R;
 
 public class ProgressPieViewUtil {
+
+	/**
+	 * Puts the view back into its idle state: the fixed image shown and the percentage label hidden.
+	 * Re-sets the same drawable used during init, so a reset or completed view looks as it did
+	 * before progress began.
+	 */
+	private static void showIdleImage(ProgressPieView view){
+		if( !view.isImageShowing() )
+		{
+			view.setShowImage( true );
+		}
+		view.setShowText( false );
+		view.setImageResource( R.drawable.bof );
+	}
 
 	/**
 	 * The view is final so the anonymous listener below can capture it and change it on every
@@ -41,39 +55,36 @@
 			@Override
 			public void onProgressChanged(int progress, int max) {
 				// update text
-				if( progress != 0 )
+				if( progress == 0 )
 				{
-					// Only the first nonzero progress flips the view from image to text; later
-					// updates skip this block.
-					if( !playProgressView.isTextShowing() )
+					// Progress was reset (a cancelled or restarted load): go back to the idle
+					// image instead of leaving a stale percentage on screen.
+					if( playProgressView.isTextShowing() )
 					{
-						playProgressView.setShowText( true );
-						playProgressView.setShowImage( false );
+						showIdleImage( playProgressView );
 					}
+					return;
+				}
 
-					// Update the text displayed in the progress pie area.
-					if( progress == 0 ) {
-						playProgressView.setShowText( false );
-					}else{
-						// The float cast avoids integer division: 30 of 200 gives 0.15 * 100 =
-						// 15%, where int 30/200 would give 0; the int cast then truncates, so 99.9
-						// becomes 99.
-						int percent = (int)((float)progress / max * 100);
-						playProgressView.setText(percent+"%");
-					}
+				// The first nonzero progress after the image is showing flips the view to text;
+				// later updates skip this block.
+				if( !playProgressView.isTextShowing() )
+				{
+					playProgressView.setShowText( true );
+					playProgressView.setShowImage( false );
 				}
+
+				// Update the text displayed in the progress pie area.
+				// The float cast avoids integer division: 30 of 200 gives 0.15 * 100 =
+				// 15%, where int 30/200 would give 0; the int cast then truncates, so 99.9
+				// becomes 99.
+				int percent = (int)((float)progress / max * 100);
+				playProgressView.setText(percent+"%");
 			}
 
 			@Override
 			public void onProgressCompleted() {
-				if( !playProgressView.isImageShowing() )
-				{
-					playProgressView.setShowImage( true );
-				}
-				playProgressView.setShowText( false );
-				// Resets the same drawable set during init, so a completed view looks as it did
-				// before progress began.
-				playProgressView.setImageResource( R.drawable.bof );
+				showIdleImage( playProgressView );
 			}
 		} );
 	}
